The port checker gives up after a fixed three seconds in which no further ports are checked off, and it polls the worker threads once a second. Neither can be changed. On a slow or distant host, RMI lookups can take longer than that, so the search is abandoned before the application is found. Callers should be able to set both the polling interval and the no-progress timeout, and the current behaviour should stay the default.

Today `check()` starts one `CheckPortForRmi_server` thread per port in the range. It then sleeps `sleepTime * 1000` milliseconds per round and counts how many entries of `checkOff` are true. If that count equals the count from the previous round, `intervalCheckOff` goes up; otherwise it resets to zero. The loop stops every thread and returns once `intervalCheckOff * sleepTime >= 3`. The 3 is a literal in the condition, and `sleepTime` is a private field set to 1 with nothing that changes it. So every caller gets exactly three idle one-second rounds before the search is cut off, no matter how slow the lookups are against the given host.

I want to keep the rule as it is: give up after a stretch of no progress. Only the two numbers should become adjustable. I add a `stallTimeout` field next to `sleepTime`, defaulting to 3, and use it in place of the literal. I also add two setters, `setSleepTime` and `setStallTimeout`, right after the constructor, so they can be called before `check()`. I considered adding constructor parameters instead. That would either break the existing four-argument constructor or need a second constructor that only passes two longs through. Setters leave every current call site untouched. The comment above the give-up test says "3 seconds", so it has to mention the configurable timeout instead.

Edge cases drive the validation. A `sleepTime` of 0 would make the loop spin without sleeping. Worse, `intervalCheckOff * 0 >= stallTimeout` would never be true, so a hung lookup thread would keep `check()` looping forever. A `stallTimeout` of 0 or less would give up on the first idle round, or even on a round with progress that follows a reset. Both setters therefore reject values below 1 with an `IllegalArgumentException`. A timeout that is not a multiple of the interval rounds up to whole rounds, because the condition compares `intervalCheckOff * sleepTime` against the limit. The setters are plain, unsynchronized methods. `check()` reads these fields without locking, so the setters are meant to be called before `check()` starts, not while it runs.

Some examples with values. With the defaults, nothing changes: `1 * 1`, `2 * 1` and `3 * 1` are compared with 3, and the third idle round ends the search, as it does now. With `setStallTimeout(10)`, the search survives nine idle rounds and stops on the tenth. With `setSleepTime(2)` and `setStallTimeout(5)`, two idle rounds give 4, which is below 5. Three rounds give 6, so the search ends after about six seconds without progress.

A test should cover several things. The default path should still stop after three idle rounds when a worker never reports. `setStallTimeout` should lengthen that window. Both setters should throw for 0 and for negative values. Finally, a finished scan, where all ports are checked off, should still end as soon as the count reaches `numRmiPorts`, whatever the timeout is.

@@ -5,6 +5,7 @@
     private String  host;
     private String  appName;
     private long    sleepTime = 1;
+    private long    stallTimeout = 3;
     private int     numRmiPorts = 0;
     private int     appPort = -1;
     private boolean checkOff[];
@@ -18,6 +19,22 @@
         numRmiPorts  = this.lastRmiPort - this.firstRmiPort + 1;
         
         checkOff = new boolean[numRmiPorts];
+        
+    }
+    
+    // Seconds to wait between progress checks. Call before check().
+    public void setSleepTime(final long sleepTime) {
+    
+        if ( sleepTime < 1 ) throw new IllegalArgumentException("sleepTime must be at least 1 second");
+        this.sleepTime = sleepTime;
+        
+    }
+    
+    // Seconds without progress before check() gives up. Call before check().
+    public void setStallTimeout(final long stallTimeout) {
+    
+        if ( stallTimeout < 1 ) throw new IllegalArgumentException("stallTimeout must be at least 1 second");
+        this.stallTimeout = stallTimeout;
         
     }
     
@@ -69,11 +86,11 @@
                 
                 else {
                     
-                    // Count the intervals without progress; give up after 3 seconds of no progress.
+                    // Count the intervals without progress; give up after stallTimeout seconds of no progress.
                     if ( numCheckOff == lastNumCheckOff ) intervalCheckOff++;
                     else intervalCheckOff = 0;
                     
-                    if ( intervalCheckOff * sleepTime >= 3 ) {
+                    if ( intervalCheckOff * sleepTime >= stallTimeout ) {
                         for ( int i = 0;i < numRmiPorts; i++ ) t[i].stop();
                         done = true;
                     }
